The number grid for calendar settings fades choices that are not enabled, yet such a choice can still be selected. Once selected it looks exactly like a valid one, and its number is handed back as the answer. A screen that wants unavailable numbers to be truly off limits has no way to ask for that. Let the owner of a grid opt in to a stricter behaviour: disabled choices cannot be picked, are never drawn as selected and are never returned as the selection. Grids that do not opt in must behave exactly as they do now.

The enable flag on CalendarNumBean is purely cosmetic today, and only half of that. In convert the flag picks between two branches, but inside each branch a selected row gets the same main_color_e83c40 text and the same highlighted shape. The only difference is the text of unselected rows, main_color_262626 against main_color_4D262626. So the fade that tells a user a number is unavailable vanishes at the moment it matters most.

The same gap runs through the selection methods. notifyItem compares num with each bean's getNum and sets the select flag on the first match; its own comment says it does this regardless of the enable flag. getSelectItem returns the first bean whose isSelect is true and never looks at isEnable. A disabled number can therefore travel from the grid into whatever the owner stores.

Take a grid where "30" is enabled and selected and "31" is disabled. After resetAll and notifyItem("31"), the row for "31" has its select flag set, is drawn red on the highlighted shape, and getSelectItem returns "31". With the stricter mode on, the same two calls leave the flag of "31" alone, the row keeps its faded text on the grey shape, and getSelectItem returns "" because nothing valid is chosen.

I make this opt-in rather than simply changing the rule. The header and the method comment both describe the selection of disabled rows as intended, and SettingCalendarViewModel passes stored-looking values such as calendarDay to notifyItem and reads the result back through getSelectItem. If one of those values probably lands on a disabled row now and then, changing the rule for everyone would silently turn it into an empty string. A boolean that starts as false keeps every such call getting what it gets now, and the constructor keeps its signature.

Another way would be to refuse the pick only in notifyItem. That covers the tap, but not a row that is already selected when its enable flag goes off, for instance because the owner alters the beans afterwards. Such a row would still be red and still be returned. So the rule has to hold in three places: when a row is marked, when it is drawn and when it is read. I put it in one small private check, isSelectable, so the three cannot drift apart.

For drawing, the rule lets me fold the two nearly identical branches of convert into one decision. A row that is selected and selectable gets the red text and highlighted shape; any other row gets the grey shape, with the enable flag choosing its text colour. With the mode off, isSelectable is always true, so the four combinations of enabled and selected give the same colours and shapes as before. With the mode on, only the disabled and selected combination changes, and it falls to the faded look.

Refusing a pick needs some care about redrawing. The owner calls resetAll and notifyItem on this adapter, and resetAll clears flags without a redraw. If a refused match skipped the redraw too, the old number could stay red on screen while no bean is selected. So a match on a disabled row still counts as a match for the purpose of redrawing, and only the setSelect call is held back. In the example, "30" loses its highlight and the grid agrees with the "" that getSelectItem returns. A num that matches no row still redraws nothing.

Switching the mode itself can change how a row looks, so the setter redraws when the value really changes and does nothing otherwise. I do not clear flags there. A disabled row that is already selected merely stops counting, and if it is enabled again, or the mode is switched off, its selection counts once more unless resetAll has run in between. That keeps the beans as the single record of selection, which is how the header describes them.

An owner that opts in has to be ready for an empty string from getSelectItem after a refused pick. That is not a new kind of answer, since the method already gives one when no row is selected, but it becomes easier to reach. Whether the settings screen should warn the user or fall back to another number is its own decision, and I leave it out of the adapter. The comments on the header, notifyItem and getSelectItem have to mention the mode, because their present wording is only true while it is off.

A test should first pin the default: with "31" disabled, notifyItem("31") selects it and getSelectItem returns "31". With the mode on, the same call should leave isSelect false, trigger a redraw and yield "". A third case should hold a disabled row whose flag is already set ahead of an enabled, selected "5": getSelectItem returns the disabled number with the mode off and "5" with it on. Binding that disabled row should give the red text in the first mode and the faded text in the second.

@@ -3,7 +3,9 @@
  * row is red on the highlighted shape whether or not it is enabled. The enable flag changes only
  * the text of unselected rows: full dark when enabled and faded when not. Selection is held in the
  * beans' select flags: resetAll clears them without redrawing, notifyItem marks the first row
- * whose num matches and redraws, and getSelectItem returns the first selected num.
+ * whose num matches and redraws, and getSelectItem returns the first selected num. All of this is
+ * the default. After setEnabledOnly(true) a disabled row never counts as selected: it is drawn
+ * faded, notifyItem does not mark it and getSelectItem passes over it.
  */
 package com.jaldavan.main.user.setting.dialog.adapter;
 
@@ -24,34 +26,46 @@
 
 public class SettingCalendarTimeNumAdapter extends BaseQuickAdapter<CalendarNumBean, BaseViewHolder> {
 
+    // Off by default: a disabled row can then be selected like any other.
+    private boolean enabledOnly = false;
+
     public SettingCalendarTimeNumAdapter(@Nullable List<CalendarNumBean> data) {
         super(R.layout.view_calendar_setting_num_item, data);
+    }
+
+    /**
+     * Chooses whether only enabled rows can count as selected. The select flags in the beans are
+     * left as they are, and the grid is redrawn when the setting changes.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        if (this.enabledOnly != enabledOnly) {
+            this.enabledOnly = enabledOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CalendarNumBean item) {
         FrameLayout layout = helper.getView(R.id.calendar_setting_item_layout);
         TextView numText = helper.getView(R.id.calendar_setting_item_text);
-        // A disabled, unselected row gets main_color_4D262626 text on the grey shape. A disabled,
-        // selected row renders exactly like an enabled, selected one.
-        if (item.isEnable()) {
-            if (item.isSelect()) {
-                numText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_e83c40));
-                layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.main_shape_fff1f0_4dp_bian_ff4d4f_05dp));
-            } else {
-                numText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_262626));
-                layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.main_shape_f4f5f6_4dp_bian_bfbfbf_05dp));
-            }
+        // The enable flag picks the text color of rows on the grey shape. A disabled row whose
+        // select flag is set gets there only while enabledOnly is on.
+        if (item.isSelect() && isSelectable(item)) {
+            numText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_e83c40));
+            layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.main_shape_fff1f0_4dp_bian_ff4d4f_05dp));
         } else {
-            if (item.isSelect()) {
-                numText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_e83c40));
-                layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.main_shape_fff1f0_4dp_bian_ff4d4f_05dp));
-            } else {
-                numText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_4D262626));
-                layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.main_shape_f4f5f6_4dp_bian_bfbfbf_05dp));
-            }
+            int textColor = item.isEnable() ? R.color.main_color_262626 : R.color.main_color_4D262626;
+            numText.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.main_shape_f4f5f6_4dp_bian_bfbfbf_05dp));
         }
         numText.setText(item.getNum());
+    }
+
+    /**
+     * Tells whether a row may count as selected under the current setting.
+     */
+    private boolean isSelectable(CalendarNumBean bean) {
+        return !enabledOnly || bean.isEnable();
     }
 
     /**
@@ -67,8 +81,9 @@
     }
 
     /**
-     * Selects a row regardless of its enable flag and leaves other selected rows as they are. When
-     * num matches no row, nothing is redrawn.
+     * Selects a row and leaves other selected rows as they are. The enable flag of the row matters
+     * only after setEnabledOnly(true): a disabled match is then not selected, but the grid is still
+     * redrawn. When num matches no row, nothing is redrawn.
      */
     public void notifyItem(String num) {
         List<CalendarNumBean> list = getData();
@@ -77,7 +92,10 @@
             if (bean != null) {
                 if (TextUtils.equals(num, bean.getNum())) {
                     isSuccess = true;
-                    bean.setSelect(true);
+                    // A refused row still leads to a redraw, so flags cleared by resetAll show up.
+                    if (isSelectable(bean)) {
+                        bean.setSelect(true);
+                    }
                     break;
                 }
             }
@@ -89,13 +107,13 @@
 
     /**
      * Returns the num of the first selected row in list order, or an empty string when none is
-     * selected.
+     * selected. After setEnabledOnly(true) disabled rows are passed over.
      */
     public String getSelectItem() {
         List<CalendarNumBean> list = getData();
         for (CalendarNumBean bean : list) {
             if (bean != null) {
-                if (bean.isSelect()) {
+                if (bean.isSelect() && isSelectable(bean)) {
                     return bean.getNum();
                 }
             }
